Today the only way to learn what a listening session is doing is the static handler on the online listening screen, and only when TelType is 0. Anything else that drives the transmitter, such as a test or a debugging tool that sets TelType to 1, gets no status or error texts at all, and audio can only be collected by reading back whatever dos wrote. Callers should be able to register an optional listener that receives every status or error text, whatever TelType is, plus each audio payload as it arrives. This should leave the screen's behaviour unchanged, and a faulty listener must not end the session.

Right now every status or error text leaves the class the same way. A Message is obtained, its obj is set to the text, and it is sent to OnlineListenActivity.mHandler only if TelType is 0. The same three lines appear in five places with only the text changed: the connect failure in run(), the catch in RecvThread, and in AnalysisByBytes the KS01 status, the one-time "04" on the first KS02 frame, and its catch. Audio payloads go to exactly one place, dos.write(bytesoundsfn), after the 11-byte header has been cut off.

That leaves non-activity callers with nothing to observe. The program has a test that builds a MessageTransmit, sets TelType to 1 because it has no listening screen, and hands it a DataOutputStream. Its only evidence is whatever ends up in that stream. A KS01 status such as "01", the "04" marker, and both error texts are all thrown away for it. The TelType javadoc says exactly this: any other value silences them. The class has no hook for a second consumer.

I want an optional callback object with two methods: one for status texts and one for audio payloads. It is set through a public setter and held in a volatile field. The setter can be called from the constructing thread while RecvThread is already reading, so volatile gives the reader thread a current view without locking. Null means no listener, and that is also the default, so nothing changes for the activity, which never sets one.

The first alternative the code suggests is a second Handler field parallel to OnlineListenActivity.mHandler. That would tie the observer to having a Looper, which a plain JUnit test does not have, and it only carries one kind of event unless it invents message codes. The second alternative is to change how TelType works, for example letting 1 mean "send somewhere else". That overloads a public int the activity already sets. An interface is simpler to implement in a test and states clearly what it receives.

To avoid touching five copies of the same logic, I fold them into one private postStatus(String). It keeps the existing path exactly: when TelType is 0 it obtains a Message, sets obj to the text and sends it to OnlineListenActivity.mHandler. Then, if a listener is set, it calls onStatus with the same text. Obtaining the Message only inside the TelType check is a harmless difference, because a Message that is never sent was invisible before. The activity still gets the same texts, in the same order, on the same threads.

I keep the activity first and the listener second. If mHandler were ever null while TelType is 0, the send throws a NullPointerException as it does today. Which catch handles it, and what happens afterwards, stays as it is. The listener does not get that text in that case. I accept this rather than reorder the calls and change what the activity path does.

The listener's own failures need a guard. postStatus is called from inside AnalysisByBytes's try and from inside its catch. If onStatus threw there, the exception would fall into the catch, which calls postStatus again. That throws again and escapes into RecvThread's catch, whose own postStatus would throw a third time and kill the thread. So each listener call is wrapped in its own try/catch that logs with LogTool.d under TAG and prints the stack trace, in the same style as the existing handlers. A bad listener then costs one event, not the connection. Audio goes through a matching private deliverAudio with the same guard.

Where the audio callback goes matters. I put it directly after dos.write(bytesoundsfn). If dos is null or the write throws, the existing catch still reports "通讯结束,继续监听请重新进入该界面", and the listener never sees a payload that was not saved. That keeps one simple rule: the listener's audio and the dos contents match frame for frame. That is exactly what a test wants to compare. bytesoundsfn is a fresh copyOfRange and is not touched after the write, so I can hand the same array over without copying again. The javadoc says the class does not reuse it.

Threading should be stated rather than left to guesswork. onStatus runs on RecvThread for frame and read events. For the connect failure it runs on whatever thread runs run(). onAudio always runs on RecvThread. While either callback is running, RecvThread parses no further frames, so the javadoc asks for quick returns. A UI listener would have to post to its own thread, the way the activity already does through its Handler.

Comments have to follow. The class header gains a sentence saying a listener set through the setter gets every status text whatever TelType is, and every audio payload after it is written to dos. The TelType javadoc no longer says other values silence the messages. It now says they keep them from the activity while a listener still receives them. The comment above the KS02 payload copy gains the note that the listener only sees written payloads.

Two examples. Take one read carrying "0000013KS0101" with TelType 1. Today the seven-digit header gives TelLength 13 and AnalysisByBytes sees type "KS01" and status "01". The Message is obtained and dropped, so nothing observable happens. With a listener set, onStatus receives "01", and the activity path is still skipped because TelType is 1. With TelType 0 and no listener, both versions send "01" to the activity handler and nothing else.

Now a 14-byte frame "0000014KS02abc": seven length digits, "KS02", then three payload bytes. With TelType 0 today, the first such frame sends "04" to the activity and writes "abc" to dos. A second identical frame only writes "abc", because AccessDataFlag stays true. With a listener, the first frame additionally produces onStatus("04") and onAudio with the three bytes a, b, c. The second produces only onAudio. If dos is null, dos.write throws, the catch posts the end-of-communication text to the activity (TelType 0) and to the listener, and onAudio is not called.

Nothing else has to move. The frame parsing, the length header, stop(), mSendHandler and the public fields all stay as they are. The socket protocol and the texts sent to the screen are unchanged. The existing test compiles as before. It can keep setting TelType to 1 and dos directly, and it can now also register a listener through the new public setter.

A test should pin down several things. With TelType 1 and a recording listener, a KS01 frame yields exactly that two-character status. Two KS02 frames yield "04" once and two payloads equal to what was written to dos. A listener whose methods throw still lets later frames be parsed. Setting the listener back to null stops delivery. Since the test probably reaches RecvThread or AnalysisByBytes through reflection, it should also check that the connect-failure path delivers "无法连接上服务器，请确认本机网络是否正常！" to the listener when no server is reachable.

@@ -5,6 +5,9 @@
  * mSendHandler are written to the socket as UTF-8. RecvThread appends each read to soundallbytes,
  * cuts complete frames off its front and passes each to AnalysisByBytes. AnalysisByBytes sends
  * status text to OnlineListenActivity.mHandler when TelType is 0 and copies audio payloads to dos.
+ * A SessionListener set through setSessionListener also gets every status text, whatever TelType
+ * is, and every audio payload after it is written to dos; it is called on the thread that
+ * produced the event.
  */
 package com.example.soundproject.SoundSockets;
 
@@ -30,7 +33,7 @@
 
     /**
      * Only 0 lets status and error messages reach OnlineListenActivity.mHandler; any other value
-     * silences them.
+     * keeps them from the activity. A session listener, if set, receives them either way.
      */
     public int TelType=0;
     /**
@@ -49,6 +52,36 @@
     private RecvThread soundrecvthread = new RecvThread();
     public volatile boolean recvthreadexit = false;
     private volatile Looper mLooper;   //工作线程的消息循环，stop()时退出
+    private volatile SessionListener mListener = null;   //可选的会话监听者
+
+    /**
+     * Receives what the session produces without going through OnlineListenActivity. Both
+     * methods run on the thread that produced the event: onStatus on RecvThread, or on the thread
+     * running run() when the connection fails; onAudio always on RecvThread. They should return
+     * quickly, since RecvThread parses no further frames until they do. An exception thrown by
+     * either is logged and otherwise ignored, so it cannot end the session.
+     */
+    public interface SessionListener {
+        /**
+         * Gets the same text that OnlineListenActivity.mHandler would get as Message.obj: a
+         * 2-character KS01 status, "04" for the first KS02 frame, or an error text.
+         */
+        void onStatus(String status);
+
+        /**
+         * Gets the payload of one KS02 frame, the bytes after the 11-byte header, once it has
+         * been written to dos. The array is not used again by this class.
+         */
+        void onAudio(byte[] payload);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. It may be set before or after run()
+     * starts; events already delivered are not repeated.
+     */
+    public void setSessionListener(SessionListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void run() {
@@ -71,9 +104,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = Message.obtain();
-            message.obj= "无法连接上服务器，请确认本机网络是否正常！";
-            if(TelType == 0)    OnlineListenActivity.mHandler.sendMessage(message);
+            postStatus("无法连接上服务器，请确认本机网络是否正常！");
         }
     }
 
@@ -104,6 +135,41 @@
         for(int i=0;i<a.length;i++)  mergebytes[c++] = a[i];
         for(int i=0;i<b.length;i++)  mergebytes[c++] = b[i];
         return mergebytes;
+    }
+
+    /**
+     * Sends one status or error text to OnlineListenActivity.mHandler when TelType is 0, and to
+     * the session listener whenever one is set.
+     */
+    private void postStatus(String status) {
+        if (TelType == 0) {
+            Message message = Message.obtain();
+            message.obj = status;
+            OnlineListenActivity.mHandler.sendMessage(message);
+        }
+        SessionListener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onStatus(status);
+            } catch (Exception e) {
+                LogTool.d(TAG, "会话监听者处理状态时出现异常：" + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one audio payload to the session listener, if one is set.
+     */
+    private void deliverAudio(byte[] payload) {
+        SessionListener listener = mListener;
+        if (listener == null) return;
+        try {
+            listener.onAudio(payload);
+        } catch (Exception e) {
+            LogTool.d(TAG, "会话监听者处理音频时出现异常：" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,9 +238,7 @@
                 }
             }catch (Exception e) {
                 LogTool.d(TAG, "接收服务端数据出现异常：" + e.toString());
-                Message message = Message.obtain();
-                message.obj = "通讯结束,继续监听请重新进入该界面";
-                if (TelType == 0) OnlineListenActivity.mHandler.sendMessage(message);
+                postStatus("通讯结束,继续监听请重新进入该界面");
                 e.printStackTrace();
             }
         }
@@ -194,26 +258,24 @@
                     byte[] bytestate = Arrays.copyOfRange(bytes, 11, 13);
                     String strstate = new String(bytestate);
 
-                    Message message = Message.obtain();
-                    message.obj = strstate;
-                    if (TelType == 0) OnlineListenActivity.mHandler.sendMessage(message);
+                    postStatus(strstate);
                 }
                 break;
                 case "KS02": {
                     // Status "04" is sent on the first KS02 frame only, since AccessDataFlag is
                     // never reset in this class.
                     if (!AccessDataFlag) {
-                        Message message = Message.obtain();
-                        message.obj = "04";
-                        if (TelType == 0) OnlineListenActivity.mHandler.sendMessage(message);
+                        postStatus("04");
                         AccessDataFlag = true;
                     }
 
                     // Everything after the 11-byte header is payload; if writing to dos throws,
-                    // the catch reports end of communication.
+                    // the catch reports end of communication and the listener never sees it, so
+                    // the listener only gets payloads that were written.
                     byte[] bytesoundsfn = Arrays.copyOfRange(bytes, 11, bytes.length);
 
                     dos.write(bytesoundsfn);
+                    deliverAudio(bytesoundsfn);
                     
                 }
                 break;
@@ -222,9 +284,7 @@
             }
         }catch(Exception e){
             LogTool.d(TAG, "处理服务端数据出现异常：" + e.toString());
-            Message message = Message.obtain();
-            message.obj = "通讯结束,继续监听请重新进入该界面";
-            if (TelType == 0) OnlineListenActivity.mHandler.sendMessage(message);
+            postStatus("通讯结束,继续监听请重新进入该界面");
             e.printStackTrace();
         }
     }
